Every news card shows all three counts, the views, comments and likes, even when they are zero. Fresh posts end up with a footer like "0 comments • 0 likes", which adds clutter without telling the reader anything. Screens using this adapter should be able to opt into hiding zero counts. The " • " separators should then appear only between the counts that remain, never trailing after the last one. The current look has to stay the default, so existing lists keep rendering exactly as they do now unless a screen turns the option on.

Today convert fills the three count views unconditionally. The view count and the comment count each get the formatted string plus a hard-coded "  •  " suffix. The like count gets its formatted string with no suffix. The comment above the block says as much: separators go on the first two counts only. The layout of the footer is fixed by position, not by content.

This layout is why hiding a zero count can't be bolted on from outside. Suppose a subclass or a caller simply set the comment view to GONE when commentCount is 0. The row would still read correctly, because the view count's separator would sit in front of the likes. But if the like count were the one hidden, the comment count would keep its trailing separator and the footer would end in a dangling bullet. Who gets a separator depends on which counts follow it, so the decision has to live next to the code that writes the text.

I want this as an opt-in setting on the adapter, off by default. Four screens construct this adapter as anonymous subclasses, for headlines, the news list, the base news list activity and collected news. None of them should change appearance without asking. A boolean field, hideZeroCounts, defaulting to false, with a setter and a getter, gives each screen a one-line way to turn it on. When it is off, the output must match the present lines exactly.

I considered making it an overridable method like getEnterType. That would force the flag into the anonymous subclass bodies and couple it to the abstract contract. It is a display preference, not part of how an item yields its News, so a plain property fits better. I also won't make it abstract, because that would break every existing subclass. The setter doesn't trigger a refresh itself. The adapter base probably offers a data-changed notification, but I'd rather not lean on it from here. The field comment and setter comment say the value applies from the next bind, so screens set it before the list is filled or refresh afterwards.

The binding logic becomes three visibility decisions followed by three calls to a small private helper, bindCount. A count is shown when hiding is off or when the count is greater than zero. The helper takes the view id, the format string resource, the count, whether the count is shown, and whether any later count is shown. When the count is not shown, it sets the view to GONE and returns. Otherwise it sets the view to VISIBLE, formats the text with String.format over context.getString, as the current lines do, and appends "  •  " only if a later count is visible. The view count is followed if either the comment or the like count is shown. The comment count is followed if the like count is shown. The like count is never followed, which matches today's rule that the last item carries no separator.

Setting VISIBLE explicitly in the shown branch is not decoration. Rows are recycled: a holder that bound a news item with zero comments will have its comment view GONE when it is reused for an item that has comments. This is the same concern the read-state comment raises for the title colour, where every bind sets the colour so a recycled row never keeps the previous item's state. With the option off, every count is shown and the views stay VISIBLE. The layout presumably declares them visible already, which I still want to confirm, so that branch changes nothing on screen.

The helper takes the count as a long. The thrift fields browseCount, commentCount and praiseCount are probably ints, but widening to long covers both int and long fields without a cast. Passing a boxed Long to String.format formats the same as an Integer under %d or %s, so the visible text is unchanged.

Take a news item with browseCount 12, commentCount 0, praiseCount 3. Under the present lines the footer shows the formatted view count and separator, then the formatted zero-comment count and separator, then the formatted like count. With the option off, the new lines compute all three as shown. The view count is followed, since comments are shown, and the comment count is followed, since likes are shown. The footer is identical. With the option on, the comment view is GONE. The view count is still followed because likes are shown, so its separator remains, and the like count has no separator. The footer reads as views, bullet, likes.

A second case is a brand-new post with browseCount 5 and the other two at 0, with the option on. Both the comment and like views are GONE. The view count is followed by neither, so its text has no separator at all. Today the same post would always show the trailing bullets around two zero counts. If all three are zero with the option on, all three views are GONE and the footer is empty. I think that is the honest result for a post nobody has opened. Any surrounding container keeps its own visibility, which I am not touching.

The file header says the adapter fills the view, comment and like counts. I'm extending that sentence to mention the optional hiding and the separator rule, so the summary stays accurate. The old comment above the count block describes the fixed "first two counts only" rule. That rule is now only the default outcome, so I'm replacing the comment with one that states the real rule: a separator follows a count only when a later count is shown. Nothing else in convert changes. The read colour, the summary and banner choice, the title spans and icons, and the click handling all stay as they are.

A test should pin down the separator and visibility outcomes for the option on and off. With hiding off and any counts, including zeros, all three views must be visible, with separators on the first two and none on the last, as today. With hiding on, the cases are: only the middle count zero, only the last count zero, the first count zero, and all zero. In each, no visible text may end with the separator unless a visible count follows it. A recycling check should bind a zero-comment item, then rebind the same holder with a non-zero comment count, and expect the comment view to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds each item to a news card in item_news_circle_layout. Subclasses decide how an item yields
  * its News and which enter type a tap reports. For each row it greys titles already read, fills
- * the view, comment and like counts, shows either the summary or the banner image, and builds the
+ * the view, comment and like counts (optionally hiding those that are zero, with separators only
+ * between the counts still shown), shows either the summary or the banner image, and builds the
  * title from tag spans, text and type icons. A tap opens the news route, logs the click and marks
  * the news read, so the grey colour also holds when the row is bound again.
  */
@@ -37,6 +38,12 @@
      */
     private Context context;
 
+    /**
+     * When true, counts of zero are hidden and separators appear only between the counts that
+     * remain. Off by default, so every row shows all three counts.
+     */
+    private boolean hideZeroCounts;
+
     public abstract String getEnterType();
 
     public abstract News getNews(T beans);
@@ -44,6 +51,18 @@
     public NewsCircleAdapter(Context context, List<T> mDatas) {
         super(context, R.layout.item_news_circle_layout, mDatas);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether view, comment and like counts of zero are left out of each row. The value
+     * applies from the next bind, so set it before the list is filled or refresh afterwards.
+     */
+    public void setHideZeroCounts(boolean hideZeroCounts) {
+        this.hideZeroCounts = hideZeroCounts;
+    }
+
+    public boolean isHideZeroCounts() {
+        return hideZeroCounts;
     }
 
     @Override
@@ -59,15 +78,20 @@
             titleView.setTextColor(ResourceUtils.getResources().getColor(R.color.black));
         }
 
-        // Separators are appended to the first two counts only, giving views • comments • likes.
-        holder.setText(R.id.news_browser_count_tv,
-                String.format(context.getString(R.string.news_browser_count), news.browseCount) + "  •  ");
+        // A separator follows a count only when a later count is shown, so with every count shown
+        // the row reads views • comments • likes and never ends in a separator.
+        boolean showBrowse = !hideZeroCounts || news.browseCount > 0;
+        boolean showComment = !hideZeroCounts || news.commentCount > 0;
+        boolean showLike = !hideZeroCounts || news.praiseCount > 0;
 
-        holder.setText(R.id.news_comment_count_tv,
-                String.format(context.getString(R.string.news_comment_count), news.commentCount) + "  •  ");
+        bindCount(holder, R.id.news_browser_count_tv, R.string.news_browser_count,
+                news.browseCount, showBrowse, showComment || showLike);
 
-        holder.setText(R.id.news_like_count_tv,
-                String.format(context.getString(R.string.news_like_count), news.praiseCount));
+        bindCount(holder, R.id.news_comment_count_tv, R.string.news_comment_count,
+                news.commentCount, showComment, showLike);
+
+        bindCount(holder, R.id.news_like_count_tv, R.string.news_like_count,
+                news.praiseCount, showLike, false);
 
         // 有摘要且没有横幅图时才显示摘要
         if (StringUtils.isNotEmpty(news.summary) && StringUtils.isEmpty(news.bannerUrl)) {
@@ -132,4 +156,23 @@
         });
 
     }
+
+    /**
+     * Shows or hides one count view. Visibility is set on every bind, so a recycled row never
+     * keeps a count hidden for the previous item.
+     */
+    private void bindCount(CommonViewHolder holder, int viewId, int formatRes, long count,
+                           boolean visible, boolean followed) {
+        View countView = holder.getView(viewId);
+        if (!visible) {
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        countView.setVisibility(View.VISIBLE);
+        String text = String.format(context.getString(formatRes), count);
+        if (followed) {
+            text += "  •  ";
+        }
+        holder.setText(viewId, text);
+    }
 }
